The sponsored post card always presents itself as tappable, even when it has nothing to open. With the post or navigator missing, a tap is taken and silently dropped; with both present but no position, it throws a NullPointerException. The card should take taps only once the post, navigator and position are all in place, and should follow later changes to any of them, including back to non-clickable. A click that still arrives early should do nothing, also when only the position is missing. A fully bound card must open its post exactly as today.

Today the click listener goes onto `mboundView0` when bit 0x8 is set, whatever has been bound by then. On Android, `setOnClickListener` also turns a view clickable, so from that pass on the card takes touches and is exposed to accessibility services as something that can be activated. Nothing in that block asks whether a click could lead anywhere. The real conditions live only in `onClick`, which runs after the user has already tapped.

`onClick` itself treats the three values unevenly. A null navigator or a null post ends in silence. A null position does not: once the other two pass, `position.intValue()` runs on it and throws. The number it yields is not used either, because `openSponsoredPost` receives only `post.getPost()`. So position acts as a precondition enforced by a crash, while the other two are preconditions enforced by ignoring the tap.

I want one definition of "this card can open its post", used both when binding and when clicking. That is a small private static check taking navigator, position and post, true only when none of them is null. If I wrote the condition twice, the card could drift into advertising a tap that the handler refuses, which is the very mismatch I am removing. Passing the values in also lets `onClick` keep working on the locals it has already read, so the values it checks are the values it uses.

For the view side, the new step in `executeBindings` calls `setClickable` on the card with that result. It has to run when any of the three inputs changes as well as on a full invalidation, hence the mask 0xf instead of the 0x8 that guards the listener. It also has to come after the listener block: `setOnClickListener` makes the view clickable, so the opposite order would undo a false result on every full invalidation. The alternative is to attach and detach the listener according to readiness, but removing a listener does not reset the clickable state, so I would need `setClickable` anyway and would lose the simple rule that the listener is attached once and never changes.

Take a card with a post and position 3 but a null navigator. Under the present lines a full invalidation leaves it clickable, and a tap reaches `onClick`, fails the navigator test and vanishes. Under the new lines the check gives false and the card ends the pass non-clickable. When the navigator arrives, bit 0x2 brings `executeBindings` back into the new block, the check gives true, and the card becomes clickable without touching the listener.

Now take a navigator and a post with a null position. Today the card is clickable and a tap throws a NullPointerException at `position.intValue()`. Afterwards the card is not clickable, and a direct `performClick`, which still calls the listener on a non-clickable view, finds the check false and returns quietly. With position 0 and the other two set, the check is true, since only null counts as missing, and the post opens as it does now.

Some behaviour I leave alone on purpose. An item whose `getPost()` returns null still counts as a post, and that null is still handed on, because whether it is acceptable is for `openSponsoredPost` to decide. The cast to `WeatherMainActivity` stays, so another kind of navigator still fails loudly on a click. The binding is created in two variants, 0 and 1, and neither the check nor the new step looks at the variant, so both layouts behave alike. The class comment says that navigator and position are pushed to no view; that stops being true and needs rewording.

A test should run pending bindings and check `isClickable` on the card with each one of the three values missing in turn, then with all of them set, then with the post set back to null. It should repeat a full invalidation on an incomplete card, to pin the order of the two steps. Finally, `performClick` with a null position should not throw, and on a complete card it should still reach the navigator with the item's inner post.

@@ -2,8 +2,8 @@
  * Binds one sponsored post card: a headline, affiliate text, an icon, an image and an ad badge,
  * plus a click on the card that opens the post. setVariable stores the post, navigator or
  * position, sets a dirty bit and requests a rebind. executeBindings copies and clears the bits
- * under the lock, reads the post's fields and applies them. Navigator and position are pushed to
- * no view; onClick reads them together with the post at the moment of the click.
+ * under the lock, reads the post's fields and applies them. Post, navigator and position together
+ * decide whether the card is clickable; onClick reads all three again at the moment of the click.
  */
 package app.binding;
 
@@ -164,6 +164,8 @@
       mDirtyFlags = 0;
     }
     SponsoredPostItem post = mPost;
+    WeatherNavigator navigator = mNavigator;
+    Integer position = mPosition;
     java.lang.String postPostIcon = null;
     java.lang.String postPostAffiliate = null;
     java.lang.String postPostImage = null;
@@ -223,6 +225,12 @@
     if ((dirtyFlags & 0x8L) != 0) {
       this.mboundView0.setOnClickListener(mCallback2);
     }
+    // The card takes taps only while it can open its post, so a change of the post, navigator or
+    // position, or a full invalidation, updates it. This must follow the block above, because
+    // setOnClickListener makes the view clickable.
+    if ((dirtyFlags & 0xfL) != 0) {
+      this.mboundView0.setClickable(canOpenPost(navigator, position, post));
+    }
   }
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
@@ -232,23 +240,20 @@
     Integer position = mPosition;
     // post
     SponsoredPostItem post = mPost;
-    // navigator != null
-    boolean navigatorJavaLangObjectNull = false;
-    // post != null
-    boolean postJavaLangObjectNull = false;
-
-    // A click does nothing until both the navigator and the post are set.
-    navigatorJavaLangObjectNull = (navigator) != (null);
-    if (navigatorJavaLangObjectNull) {
-
-      postJavaLangObjectNull = (post) != (null);
-      if (postJavaLangObjectNull) {
-
-        // Position is unboxed without a null check, so it must be set whenever navigator and post
-        // are. The navigator must be a WeatherMainActivity, or the cast below throws.
-        position.intValue();
-        ((WeatherMainActivity) navigator).openSponsoredPost(post.getPost());
-      }
-    }
+
+    // performClick reaches this listener even while the card is not clickable, so check again.
+    if (canOpenPost(navigator, position, post)) {
+      // The navigator must be a WeatherMainActivity, or the cast below throws.
+      ((WeatherMainActivity) navigator).openSponsoredPost(post.getPost());
+    }
+  }
+
+  /**
+   * Tells whether a click has all it needs to open the post. Decides both whether the card is
+   * clickable and whether onClick acts, so the two always agree.
+   */
+  private static boolean canOpenPost(WeatherNavigator navigator, Integer position,
+      SponsoredPostItem post) {
+    return navigator != null && position != null && post != null;
   }
 }
